The follow/unfollow task decides between "follow" and "unfollow" several times over, and the branches repeat each other. The reply is parsed into one protobuf type in the sending helper. A second branch on the same action then casts that reply back to the same type to build the result. The cached following-count update is also written out twice, differing only in the sign. The wanted outcome is one place that turns a reply into a result and one count update. Callers must see exactly the same results, callbacks and count changes as today.

Today the background step works in two passes. `sendRequest` picks the response type by `actionType`, parses the reply bytes into a generic `Message` and logs it. `doInBackground` then branches on `actionType` a second time. It casts that `Message` to `RelationProto.FollowRsp` or `RelationProto.UnFollowRsp` and wraps the return code, plus the mutual flag for follows, in a `FollowResult`. The casts are only safe because both branches happen to test the same field in the same way. A comment even has to explain why the cast holds. Nothing in the types ties the two branches together, so a change to one without the other would fail at runtime.

The root cause is that `sendRequest` returns the wrong level of abstraction. It already knows exactly which response type it parsed, and then discards that knowledge by returning `Message`. I want it to return a `FollowResult` directly. Each parse branch keeps its typed response in a local and builds the result from it right there. `doInBackground` then reduces to a single call.

I also considered keeping `sendRequest` generic and adding a separate typed converter. That still leaves two branches on `actionType` that have to agree, which is the very weakness I want to remove. Passing a parser object into `sendRequest` would be heavier than this class needs for two fixed actions.

In `onPostExecute`, the two count updates differ only in `+ 1` versus `- 1`. I collapse them into one block guarded by `result.getResultCode() == 0`, with the delta chosen by `actionType == 1 ? 1 : -1`. The old else branch already treated anything but 1 as an unfollow. That is harmless, because a non-null result only ever comes from action 1 or 2. The comment explaining this gets reworded to match the single block.

Edge cases to keep intact:
- If `request` is null (not logged in, or an unknown action), `doInBackground` used to return null before calling anything. `sendRequest` already begins by returning null for a null request, so dropping the separate check changes nothing.
- A null `rspData` still returns null.
- An `InvalidProtocolBufferException` is still printed and falls through to `return null`.
- The response log line keeps its text. It stays behind a null check on the parsed message, so it is only written when one of the two branches ran, just as before.
- The command selection and the request log lines are untouched.

The `Message` import stays, since the `request` field and the `sendRequest` parameter still use `Message.Builder`. `sendRequest` is private, so changing its return type cannot affect other classes. Callers construct the task with action 1 or 2, a uuid and a listener. They only ever observe `onCode(-1)` or `onResult(FollowResult)`, and both paths stay as they are.

Take a follow where the server answers with return code 0 and the bothway flag true. Today `sendRequest` returns a `FollowRsp` as `Message`, and `doInBackground` casts it to produce `FollowResult(0, true)`. Afterwards `sendRequest` produces `FollowResult(0, true)` itself. In both cases `onPostExecute` raises a cached following count of 5 to 6 and hands the result to the callback.

Take an unfollow answered with return code 0. Both versions yield `FollowResult(0, false)` and lower a count of 5 to 4. A reply with return code 3 yields a result with code 3 and leaves the count untouched in both versions.

A test should cover these cases:
- A follow reply carries the bothway flag into the result, and an unfollow always gives false.
- The count moves by exactly one in the right direction, and only on code 0.
- A null reply or unparsable bytes still end in `onCode(-1)`.

@@ -91,30 +91,10 @@
 
     @Override
     protected FollowResult doInBackground(Void... voids) {
-        // With no request, nothing is sent and onPostExecute reports -1 on the main thread.
-        if (request == null) {
-            return null;
-        }
-        // Blocks this background thread until a reply arrives or the 10 second timeout passes.
-        Message rsp = sendRequest(request);
-        FollowResult result = null;
-        // A null reply covers a timeout, missing packet data or a parse failure inside
-        // sendRequest.
-        if (rsp == null) {
-            return null;
-        }
-        // The casts hold because sendRequest parses the bytes using the same actionType.
-        if (actionType == 1) {
-            int errCode = ((RelationProto.FollowRsp) rsp).getRetCode();
-            boolean mutualFollow = ((RelationProto.FollowRsp) rsp).getIsBothway();
-            // The mutual-follow flag comes straight from the server's reply.
-            result = new FollowResult(errCode, mutualFollow);
-        } else if (actionType == 2) {
-            int errCode = ((RelationProto.UnFollowRsp) rsp).getRetCode();
-            // An unfollow never yields a mutual relation, so the flag is always false here.
-            result = new FollowResult(errCode, false);
-        }
-        return result;
+        // With no request, sendRequest sends nothing and onPostExecute reports -1 on the main
+        // thread. Otherwise this blocks until a reply arrives or the 10 second timeout passes; a
+        // null result covers a timeout, missing packet data or a parse failure.
+        return sendRequest(request);
     }
 
     @Override
@@ -130,20 +110,13 @@
         }
         if (callback != null) {
             // Only a zero result code changes the cached count. For example, a following count of
-            // 5 becomes 6 after a follow or 4 after an unfollow. The else branch is reached only
-            // for unfollow, since other action types never produce a result.
-            if (actionType == 1) {
-                if (result.getResultCode() == 0) {
-                    User user = MyUserInfoManager.getInstance().getUser();
-                    user.setFollowingCount(user.getFollowingCount() + 1);
-                    MyUserInfoManager.getInstance().updateUser(user);
-                }
-            } else {
-                if (result.getResultCode() == 0) {
-                    User user = MyUserInfoManager.getInstance().getUser();
-                    user.setFollowingCount(user.getFollowingCount() - 1);
-                    MyUserInfoManager.getInstance().updateUser(user);
-                }
+            // 5 becomes 6 after a follow or 4 after an unfollow. Any action other than follow is
+            // an unfollow here, since other action types never produce a result.
+            if (result.getResultCode() == 0) {
+                int delta = actionType == 1 ? 1 : -1;
+                User user = MyUserInfoManager.getInstance().getUser();
+                user.setFollowingCount(user.getFollowingCount() + delta);
+                MyUserInfoManager.getInstance().updateUser(user);
             }
             callback.onResult(result);
         }
@@ -151,10 +124,10 @@
 
     /**
      * Picks the command for the action, sends the request bytes synchronously with a 10 second
-     * timeout, and parses the reply into the response type for that action. Returns null when
-     * nothing comes back or parsing fails.
+     * timeout, parses the reply into the response type for that action and turns it into a
+     * FollowResult. Returns null when nothing comes back or parsing fails.
      */
-    private Message sendRequest(Message.Builder request) {
+    private FollowResult sendRequest(Message.Builder request) {
         if (request == null) {
             return null;
         }
@@ -182,15 +155,22 @@
         // A parse failure is printed and the method falls through to return null.
         try {
             Message protoRsp = null;
+            FollowResult result = null;
             if (actionType == 1) {
-                protoRsp = RelationProto.FollowRsp.parseFrom(rspData.getData());
+                RelationProto.FollowRsp followRsp = RelationProto.FollowRsp.parseFrom(rspData.getData());
+                // The mutual-follow flag comes straight from the server's reply.
+                result = new FollowResult(followRsp.getRetCode(), followRsp.getIsBothway());
+                protoRsp = followRsp;
             } else if (actionType == 2) {
-                protoRsp = RelationProto.UnFollowRsp.parseFrom(rspData.getData());
+                RelationProto.UnFollowRsp unFollowRsp = RelationProto.UnFollowRsp.parseFrom(rspData.getData());
+                // An unfollow never yields a mutual relation, so the flag is always false here.
+                result = new FollowResult(unFollowRsp.getRetCode(), false);
+                protoRsp = unFollowRsp;
             }
             if (protoRsp != null) {
                 LogFacade.error("relationTask response : " + "\n" + protoRsp.toString());
             }
-            return protoRsp;
+            return result;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
